With the screen limit on, the draggable window can still be dragged flush against the very top and bottom of the display, where it can cover system bars or other fixed content. Let callers reserve space at each end; by default, dragging stays as it is.

When dragScreenLimit is true, moveBy clamps the new y between 0 and dm.heightPixels - getHeight(). Those two ends are fixed, so the only choice a caller has is the whole display or no limit at all. A window that should stay clear of a strip at the top or bottom has no way to say so. The height of such a strip depends on the device and on what the caller wants to keep uncovered, so I don't want to guess it inside the view.

I will let the caller give a top and a bottom distance in pixels, both 0 by default, and feed them into the existing clamp. Changing the result of the clamp for everyone would be simpler, but PhoneShowAlertWindowManager builds this layout and only calls setDraggable on it, and it should keep today's range. Two values are better than one because the two ends rarely need the same room. They belong under dragScreenLimit: with the limit off, y is not clamped and the distances have no meaning, which the setter's comment should state.

Take a 1920-pixel display and a 400-pixel view. From y 100, a move of -150 gives -50, which today becomes 0; with 60 reserved at the top it becomes 60. A y of 1600 is held at 1520 today, and with 120 reserved at the bottom at 1400. With both distances at 0 the formula reduces to the present one.

If the view is taller than the space left, the upper bound falls below the top distance; keeping Math.max outermost pins the window at the top distance, just as it is pinned at 0 now. Setting the distances doesn't move the window by itself: one already sitting in a reserved strip jumps out on the next drag move. The comment beside the clamp quotes 0 to 1520, so it has to change too. A test should pin down both ends, the too-tall view and the unchanged default range.

@@ -22,6 +22,8 @@
 
 	private boolean draggable = false;
 	private boolean dragScreenLimit = true;
+	private int dragTopMargin = 0;
+	private int dragBottomMargin = 0;
 	private float lastRawY;
 	private boolean dragging = false;
 
@@ -35,6 +37,14 @@
 
 	public void setDragScreenLimit(boolean dragScreenLimit) {
 		this.dragScreenLimit = dragScreenLimit;
+	}
+
+	/**
+	 * 拖动时与屏幕上、下边缘保留的距离（像素），默认为 0；仅在 dragScreenLimit 为 true 时有效，下次拖动时生效。
+	 */
+	public void setDragMargins(int top, int bottom) {
+		this.dragTopMargin = top;
+		this.dragBottomMargin = bottom;
 	}
 
 	@Override
@@ -93,9 +103,11 @@
 		int y = params.y + dy;
 		if (dragScreenLimit) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			// Keeps the whole view on screen: with a 1920-pixel display and a 400-pixel view, y
-			// stays within 0 to 1520; a view taller than the screen is pinned at 0.
-			y = Math.max(0, Math.min(y, dm.heightPixels - getHeight()));
+			// Keeps the whole view between the margins: with a 1920-pixel display, a 400-pixel
+			// view and no margins, y stays within 0 to 1520; margins of 60 and 120 narrow that to
+			// 60 to 1400. A view taller than the space left is pinned at the top margin.
+			int maxY = dm.heightPixels - dragBottomMargin - getHeight();
+			y = Math.max(dragTopMargin, Math.min(y, maxY));
 		}
 		params.y = y;
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
